The additional-items screen decides how to open each entry by testing the raw URL text, and that test is too literal. A PDF link with an upper-case extension, or with a query string or fragment after it, is sent to the web view instead of the PDF viewer. Such links also fail to enable the download option. Stray whitespace around a URL breaks downloads. An entry with no URL, or a URL list shorter than the label list, makes the screen crash on tap, on draw or on load. Every entry should be classified by its real path, and entries without a link should be handled gracefully.

The screen keeps two parallel lists, labels and URLs, reloaded from the download manager in onResume. Every routing decision is a plain string test on the URL entry: `URLs.get(position).endsWith(".json")` for nested lists and `endsWith("pdf")` for PDFs. The same literal test appears in the pdfsAvailable scan in onResume, in the single-item shortcut, in the click handler and in getView. The URL itself is passed unmodified to the web view, to Uri.parse and to the DownloadTask.

These tests read the whole string, so anything after the file name defeats them. Take a row whose URL ends in "/docs/Guide.PDF". Today `endsWith("pdf")` is false. The row gets the press-release icon, a tap sends it to OpenWebViewActivity, and it never counts toward pdfsAvailable. If it is the only PDF in the list, the download toggle in the menu is never shown. A URL ending in "/docs/program.pdf?v=3" fails the same way, and so does "#page=2". A nested list published as "Hotels.JSON" is opened as a web page instead of a nested copy of this screen.

The second weakness is missing or short data. Each branch calls `URLs.get(position)` directly. A null entry throws a NullPointerException inside endsWith. If the manager returns fewer URLs than labels, getCount still reports labels.size(), so getView and the click handler index past the end of URLs. The single-item shortcut in onResume checks `labels.size() == 1` and then reads `URLs.get(0)` without checking that URLs has an entry. A URL with a leading or trailing space is passed straight to `new URL(...)` in doInBackground. That probably throws, and the user sees a download error for a link that is otherwise fine.

All of these share one cause: there is no single place that turns a row's URL into something safe to classify and open. I want two small pieces. The first is `urlAt(position)`. It returns the trimmed URL for a row, or an empty string when the index is outside URLs or the entry is null. The second is a pair of classifiers, isPdfUrl and isJsonUrl, built on a `urlPath` helper. urlPath cuts the string at the first '#', then at the first '?', and lower-cases what remains with Locale.US. The extension tests then run on that path.

I use Locale.US on purpose. The default-locale toLowerCase can turn an upper-case I into a dotless i in some locales. Nothing here needs that, and using it would make the check depend on the device. This needs a java.util.Locale import next to the other java.util imports.

I keep the existing suffixes exactly: "pdf" without a dot for PDFs and ".json" with a dot for nested lists. The current code treats any URL ending in the three letters as a PDF. Tightening that to ".pdf" would be a behaviour change the task does not ask for. The fix here is only about case, query, fragment, whitespace and missing entries.

I considered normalising the URLs list once in onResume by trimming every entry and replacing nulls. That would leave query strings and case unsolved, and it would still not cover a URL list shorter than the label list. Changing the list would also alter what the manager's list looks like to this screen, and the list is probably shared rather than copied. Reading through urlAt at each use leaves the manager's data untouched and guards every index in one place.

In the click handler I read `String url = urlAt(position)` once at the top and use it in every branch. Address mode still wins over every URL test, and the address extra now comes from url. An address with surrounding spaces arrives trimmed, and a missing address arrives as "" instead of crashing. Outside address mode, a new branch comes before the .json test. When url is empty it shows a short toast and opens nothing. Without it, a row with no link would open an empty web view. The toast text is a literal, like the other messages this screen builds in code. The .json and pdf tests then use the helpers, and the browser intent, the download task, the debug log and both viewer intents take url instead of the raw entry.

The download path needs one more change. onPostExecute builds the viewer intent from `URLs.get(selectedPosition)`. It must use `urlAt(selectedPosition)` so the viewer receives the same trimmed URL the task downloaded. The file name still comes from `labels.get(selectedPosition)`, so fileExists and DownloadTask keep agreeing on the saved path. Nothing about the stored location or the preference key changes.

In onResume, the pdfsAvailable loop calls isPdfUrl on each entry. isPdfUrl is null-safe through urlPath, so a null entry is skipped instead of crashing the loop. The single-item shortcut now requires a non-empty `urlAt(0)` as well as `labels.size() == 1`. A lone item without a link stays in the list, where a tap shows the toast, instead of the screen opening an empty page and finishing. When the shortcut does fire, it classifies with isPdfUrl and passes the trimmed URL. I update the comment above it to describe the new condition. The remark that finish() does not return early stays true.

getView uses `isPdfUrl(urlAt(position))` for the icon decision. A row whose URL is missing, or whose index lies past the end of URLs, is treated as non-PDF and gets the press-release icon instead of throwing. I extend the comment there to say so. I also rewrite the comment on pdfsAvailable and the comment on the order of checks in the click handler, because both describe the old literal test.

Two examples, before and after. For "/docs/Guide.PDF", urlPath yields "/docs/guide.pdf" and isPdfUrl is true. pdfsAvailable becomes true, the row keeps the layout's PDF icon, and a tap goes to the PDF branch, or to DownloadTask when downloads are on. For " /files/program.pdf?v=3 " with surrounding spaces, urlAt trims it, urlPath drops "?v=3", and the row is a PDF. The DownloadTask receives the trimmed string, so `new URL` is no longer fed a leading space. For a row whose entry is null, the old code throws in getView. Now urlAt returns "", the row draws with the press-release icon, and a tap outside address mode shows the toast.

Things that must not move: the address-mode precedence, .json before pdf, the connectivity toast, the fileExists lookup, and the pathInSD extra only on a saved or freshly downloaded copy. Callers pass IDENTIFIER, HOME_TITLE and addresslist exactly as before, and the download toggle still writes "downloadPdfEnabled" on commit. The existing test that prepares the options menu and selects the download item keeps working. With an upper-case PDF URL the toggle now appears where it did not before.

A test should cover four cases. First, a list whose only PDF URL has an upper-case extension or a query string shows the download menu item. Second, tapping such a row starts the PDF viewer rather than the web view. Third, a ".JSON" row opens a nested screen in address mode. Fourth, a label list longer than the URL list renders and can be tapped without an exception, showing the no-link message.

@@ -48,6 +48,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,8 +78,8 @@
 	private Timer								timer;
 	private Runnable							bannerRunnable				= null;
 	/**
-	 * Set once any URL ends in pdf and never reset here; it only decides whether the download-PDF
-	 * menu item is shown.
+	 * Set once any URL's path ends in pdf, ignoring letter case and any query string or fragment,
+	 * and never reset here; it only decides whether the download-PDF menu item is shown.
 	 */
 	private boolean								pdfsAvailable;
 	private boolean								downloadPdfEnabled;
@@ -110,17 +111,23 @@
 		additionalItemsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The checks run in a fixed order: address mode wins over every URL test, .json
-				// comes before the pdf test, and only URLs ending in pdf reach the download
-				// branch.
+				// The URL is trimmed and a missing one reads as empty. The checks run in a fixed
+				// order: address mode wins over every URL test, outside address mode a row
+				// without a URL only shows a message, .json comes before the pdf test, and only
+				// URLs whose path ends in pdf (in any letter case, before any query string or
+				// fragment) reach the download branch.
+				String url = urlAt(position);
 				if (places) {
 					Intent addressIntent = new Intent(DashboardAdditionalItemActivity.this,
 							OpenWebViewActivity.class);
 					addressIntent.putExtra("URL", "file:///android_asset/address.html");
 					addressIntent.putExtra("TITLE", labels.get(position));
-					addressIntent.putExtra("address", URLs.get(position));
+					addressIntent.putExtra("address", url);
 					startActivity(addressIntent);
-				} else if (URLs.get(position).endsWith(".json")) {
+				} else if (TextUtils.isEmpty(url)) {
+					Toast.makeText(getApplicationContext(), "No link is available for this item",
+							Toast.LENGTH_SHORT).show();
+				} else if (isJsonUrl(url)) {
 					Intent dashboardAdditionalItemIntent = new Intent(getApplicationContext(),
 							DashboardAdditionalItemActivity.class);
 					dashboardAdditionalItemIntent.putExtra("HOME_TITLE", labels.get(position));
@@ -131,11 +138,11 @@
 					startActivity(dashboardAdditionalItemIntent);
 				}
 
-				else if (!URLs.get(position).endsWith("pdf")) {
+				else if (!isPdfUrl(url)) {
 					if (AttendeeApp.isConnected()) {
 						Intent browserIntent = new Intent(DashboardAdditionalItemActivity.this,
 								OpenWebViewActivity.class);
-						browserIntent.putExtra("URL", URLs.get(position));
+						browserIntent.putExtra("URL", url);
 						browserIntent.putExtra("TITLE", labels.get(position));
 						startActivity(browserIntent);
 					} else
@@ -159,8 +166,8 @@
 							final DownloadTask downloadTask = new DownloadTask(DashboardAdditionalItemActivity.this);
 							// The URL is passed as the task's only parameter; the file name comes
 							// from selectedPosition instead.
-							downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, URLs.get(position));
-							Log.d(DEBUGTAG, "::Download URL::" + URLs.get(position));
+							downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+							Log.d(DEBUGTAG, "::Download URL::" + url);
 							mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 								@Override
@@ -177,7 +184,7 @@
 							// A saved copy exists, so the viewer gets both the remote URL and the
 							// local path in pathInSD.
 							Intent intent = new Intent(getApplicationContext(), OpenPDFActivity.class);
-							intent.setDataAndType(Uri.parse(URLs.get(position)), "application/pdf");
+							intent.setDataAndType(Uri.parse(url), "application/pdf");
 							intent.putExtra("pathInSD", filePath);
 							startActivity(intent);
 						}
@@ -187,8 +194,8 @@
 						// With downloads off, the viewer gets only the remote URL and no pathInSD
 						// extra.
 						Intent intent = new Intent(getApplicationContext(), OpenPDFActivity.class);
-						Log.d(DEBUGTAG, "Opening:" + URLs.get(position));
-						intent.setDataAndType(Uri.parse(URLs.get(position)), "application/pdf");
+						Log.d(DEBUGTAG, "Opening:" + url);
+						intent.setDataAndType(Uri.parse(url), "application/pdf");
 						startActivity(intent);
 					}
 				}
@@ -214,19 +221,20 @@
 		labels = DashboardAdditionalItemDownloadManager.getInstance().getListItemLabels(identifier);
 		URLs = DashboardAdditionalItemDownloadManager.getInstance().getListItemURLs(identifier);
 		for (String tempString : URLs) {
-			if (tempString.endsWith("pdf")) {
+			if (isPdfUrl(tempString)) {
 				pdfsAvailable = true;
 				break;
 			}
 		}
-		// With exactly one item the list is skipped: the item opens straight away and this
-		// activity finishes. finish() does not return early, so the banner and adapter below are
-		// still set up.
-		if (labels.size() == 1)
-			if (!URLs.get(0).endsWith("pdf")) {
+		// With exactly one item that has a URL the list is skipped: the item opens straight away
+		// and this activity finishes. A single item without a URL stays in the list instead of
+		// opening an empty page. finish() does not return early, so the banner and adapter below
+		// are still set up.
+		if (labels.size() == 1 && !TextUtils.isEmpty(urlAt(0)))
+			if (!isPdfUrl(urlAt(0))) {
 				if (AttendeeApp.isConnected()) {
 					Intent browserIntent = new Intent(this, OpenWebViewActivity.class);
-					browserIntent.putExtra("URL", URLs.get(0));
+					browserIntent.putExtra("URL", urlAt(0));
 					browserIntent.putExtra("TITLE", labels.get(0));
 					startActivity(browserIntent);
 					finish();
@@ -237,7 +245,7 @@
 				}
 			} else {
 				Intent intent = new Intent(getApplicationContext(), OpenPDFActivity.class);
-				intent.setDataAndType(Uri.parse(URLs.get(0)), "application/pdf");
+				intent.setDataAndType(Uri.parse(urlAt(0)), "application/pdf");
 				startActivity(intent);
 				finish();
 			}
@@ -373,8 +381,8 @@
 			}
 			TextView labelTextView = (TextView) vi.findViewById(R.id.additional_item_TextView);
 			// Only non-PDF rows set the press-release icon; PDF rows keep whatever icon the row
-			// layout or a reused view already shows.
-			if (!URLs.get(position).endsWith("pdf")) {
+			// layout or a reused view already shows. A row with no URL counts as non-PDF.
+			if (!isPdfUrl(urlAt(position))) {
 				ImageView labelImageView = (ImageView) vi.findViewById(R.id.additional_item_ImageView);
 				labelImageView.setImageResource(R.drawable.icon_exh_info_press_release);
 			}
@@ -382,6 +390,42 @@
 			vi.setBackgroundResource(R.drawable.actionbar_item_background);
 			return vi;
 		}
+	}
+
+	/**
+	 * Returns the URL of the given row with surrounding whitespace removed, or an empty string
+	 * when the row has no URL entry or its entry is null.
+	 */
+	private String urlAt(int position) {
+		if (URLs == null || position < 0 || position >= URLs.size())
+			return "";
+		String url = URLs.get(position);
+		return url == null ? "" : url.trim();
+	}
+
+	/**
+	 * Lower-case path part of a URL, without any fragment or query string, so extension checks
+	 * see "/docs/Guide.PDF?v=2" as "/docs/guide.pdf".
+	 */
+	private static String urlPath(String url) {
+		if (url == null)
+			return "";
+		String path = url.trim();
+		int cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		return path.toLowerCase(Locale.US);
+	}
+
+	private static boolean isPdfUrl(String url) {
+		return urlPath(url).endsWith("pdf");
+	}
+
+	private static boolean isJsonUrl(String url) {
+		return urlPath(url).endsWith(".json");
 	}
 
 	public String fileExists() {
@@ -542,7 +586,7 @@
 			mWakeLock.release();
 			mProgressDialog.dismiss();
 			Intent intent = new Intent(getApplicationContext(), OpenPDFActivity.class);
-			intent.setDataAndType(Uri.parse(URLs.get(selectedPosition)), "application/pdf");
+			intent.setDataAndType(Uri.parse(urlAt(selectedPosition)), "application/pdf");
 			// On error the toast is shown and the viewer is still started with only the remote
 			// URL; on success pathInSD carries the saved copy.
 			if (result.contains("Error:"))
